Downloading an image through the background fetch only ever reports success. A non-200 response, a network error, bytes that do not decode, unmounted storage or a failed write all end silently. Anyone waiting for the result has to guess with a timeout. On top of that, success is announced even when the JPEG compression reports that it wrote nothing, and before the file is closed.

Listeners should receive a `UPLOAD_IMG_FAILED` broadcast with a short reason whenever the image is not saved. Both broadcasts should carry the file name so concurrent downloads can be told apart. The existing `UPLOAD_IMG_SUCCESS` action should keep working unchanged for current receivers.

Today getImageStream starts a thread, fetches the URL with DefaultHttpClient, and only when the status is 200 does it decode the bytes through getBitmap and hand the bitmap to save. Everything else falls into an empty catch block or simply skips the body of the if. save itself checks that external storage is mounted, writes the bitmap as JPEG at quality 100, and sends an Intent with the action "UPLOAD_IMG_SUCCESS". The comments say it plainly: failures are swallowed, and the success broadcast is the only completion signal. A caller has no way to learn that a download is over unless it went well.

There is a second, smaller problem inside save. Bitmap.compress returns a boolean, and the code ignores it. The success Intent is sent inside the try-with-resources body, after flush but before the stream is closed. So a compress that returns false still produces "UPLOAD_IMG_SUCCESS". A close that throws also arrives after listeners have already been told the file is there.

The program already talks to its listeners through broadcasts, so the natural completion signal is a second action rather than a callback interface. A callback would mean a new parameter on getImageStream and save, and every caller would have to change. A return value is impossible, because the work is asynchronous. Broadcasting "UPLOAD_IMG_FAILED" next to the existing action lets current receivers stay exactly as they are. Interested ones can register for the new one.

I give both action strings public constants, ACTION_UPLOAD_IMG_SUCCESS and ACTION_UPLOAD_IMG_FAILED, so receivers can register by constant instead of retyping the literals. The success constant keeps the value "UPLOAD_IMG_SUCCESS" character for character. Any receiver registered against that literal keeps matching. Two extras ride along: EXTRA_FILENAME carries the filename argument on both broadcasts, and EXTRA_REASON carries a short text on the failure broadcast only. The file name matters because two calls to getImageStream can run at once. Without it a receiver cannot tell which image a broadcast is about. Adding an extra to the success Intent is harmless for receivers that ignore extras.

A small private helper, sendFailure, builds and sends the failure Intent. Both save and the download thread need the same four lines, and keeping them in one place ensures the action and extra names cannot drift apart.

In save, I track the outcome in a local flag. It takes the return value of compress, and the catch forces it back to false, so an exception from opening, compressing, flushing or closing the stream all count as failure. The broadcast moves out of the try-with-resources, so it is decided only after the stream has been closed. If the flag is true, the success Intent goes out with the file name; otherwise sendFailure with "write failed". The outer mounted check gains an else branch that sends "storage unavailable". Previously that path did nothing at all. This changes save for every caller, not only the download thread: an unmounted card or a failed write now produces a broadcast where before there was none. That is the point of the feature.

In the download thread I keep a failure reason in a local string, null meaning no failure so far. A status other than 200 sets "http status " followed by the code. A null bitmap from getBitmap sets "decode failed" and save is not called. Any Exception thrown on the way sets "download failed". That includes execute failing, toByteArray rejecting a missing entity, and the ArithmeticException that getBitmap throws for a zero width or height. After the try, a non-null reason sends the failure broadcast. When save is reached, it sends its own success or failure and the thread adds nothing, so one download normally yields exactly one broadcast.

Take a 404 response as an example. Today the if is false, nothing is written, and nothing is broadcast. With the new lines, status is 404, the reason becomes "http status 404", and one "UPLOAD_IMG_FAILED" goes out with the file name and that reason.

Now take a 200 response whose body is not an image, on mounted storage. Today getBitmap returns null and save is called with it. bm.compress throws a NullPointerException inside save's try, it is printed, and no broadcast follows. With the new lines the null is caught before save, the reason is "decode failed", and a single failure broadcast is sent.

An edge I am keeping in mind is a broadcast that itself throws. If sendBroadcast fails inside save, the exception now leaves save, because the sends sit outside its try. The thread's catch then records "download failed" and tries once more, and that second attempt would most likely fail the same way. I consider that unrealistic enough not to guard further. The success path no longer sits inside the catch, so a throwing success send can no longer be mistaken for a write failure inside save.

The comments that the new behaviour makes false have to be corrected. That covers the file header sentence about broadcasting only success, the note that failures are swallowed, the note that a non-200 status yields no broadcast, and the remark about when success is sent. The Javadoc of getImageStream gains a line saying results arrive by broadcast. saveFile, fileChannelCopy and getBitmap are untouched, so the crop screen's call to saveFile with a directory, name and bitmap still returns the written path exactly as before.

A test should pin down several things. The success broadcast keeps the "UPLOAD_IMG_SUCCESS" action and now carries the file name. A save with an unmounted state or an unwritable path sends "UPLOAD_IMG_FAILED" with "storage unavailable" or "write failed". A compress that returns false no longer counts as success. On the download path, a non-200 server yields the status in the reason, an undecodable body yields "decode failed", and a good image yields exactly one success and no failure.

@@ -3,7 +3,8 @@
  * images on external storage. The saveFile overloads chain from Bitmap to JPEG bytes to a file and
  * return the written path, or an empty string on failure. getImageStream runs on a background
  * thread, passes the fetched bytes to getBitmap for sampling and then to save, which writes under
- * DemoApplication.PATH and broadcasts UPLOAD_IMG_SUCCESS.
+ * DemoApplication.PATH and broadcasts UPLOAD_IMG_SUCCESS, or UPLOAD_IMG_FAILED with a reason when
+ * storage, the download, decoding or the write fails. Both broadcasts carry the file name.
  */
 package com.gallevo.client.utils;
 
@@ -33,6 +34,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class FileUtil {
+
+	/** Broadcast action sent after save has written the image. */
+	public static final String ACTION_UPLOAD_IMG_SUCCESS = "UPLOAD_IMG_SUCCESS";
+	/** Broadcast action sent when downloading, decoding or writing the image fails. */
+	public static final String ACTION_UPLOAD_IMG_FAILED = "UPLOAD_IMG_FAILED";
+	/** Extra on both broadcasts holding the file name passed to save or getImageStream. */
+	public static final String EXTRA_FILENAME = "filename";
+	/** Extra on the failure broadcast with a short description of the cause. */
+	public static final String EXTRA_REASON = "reason";
 
 	/**
 	 * An empty directory makes the byte-array overload use its default folder.
@@ -127,6 +137,16 @@
 		}  
 	}
 	
+	/**
+	 * 通知图片保存失败，reason 说明失败原因
+	 */
+	private static void sendFailure(Context context, String filename, String reason) {
+		Intent intent = new Intent(ACTION_UPLOAD_IMG_FAILED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_REASON, reason);
+		context.sendBroadcast(intent);
+	}
+	
 	public static void save(Context context, String filename, Bitmap bm) {
 		/* Checks if external storage is available for read and write */
 		boolean mExternalStorageWriteable = false;
@@ -151,48 +171,71 @@
 			}
 
 			File f = new File(DemoApplication.PATH + filename);
+			boolean written = false;
 			try (FileOutputStream os = new FileOutputStream(f)) {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				os.flush();
-
-				// Sent only after compress and flush return without throwing.
-				Intent intent = new Intent("UPLOAD_IMG_SUCCESS");
-				context.sendBroadcast(intent);
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+
+			// Success is sent only when compress reports that it wrote the image and the stream
+			// flushed and closed without throwing; otherwise listeners get the failure action.
+			if (written) {
+				Intent intent = new Intent(ACTION_UPLOAD_IMG_SUCCESS);
+				intent.putExtra(EXTRA_FILENAME, filename);
+				context.sendBroadcast(intent);
+			} else {
+				sendFailure(context, filename, "write failed");
+			}
+		} else {
+			sendFailure(context, filename, "storage unavailable");
 		}
 
 	}
 	
 	/**
 	 * 下载图片，缩放后保存到本地
+	 * 结果通过广播通知：成功为 ACTION_UPLOAD_IMG_SUCCESS，失败为 ACTION_UPLOAD_IMG_FAILED（附带 EXTRA_REASON）
 	 * 
 	 * @param filename 保存的文件名
 	 * @param path 图片地址
 	 */
 	public static void getImageStream(final Context context,final String filename,final String path,final int width,final int height) {
 		
-		// The method returns before the download ends, and failures are swallowed, so the
-		// broadcast from save is the only completion signal.
+		// The method returns before the download ends; every outcome ends in a broadcast, the
+		// success action from save or the failure action with a reason.
 		new Thread(){
 			@Override
 			public void run() {
+				String failure = null;
 				try {
 					Bitmap bm = null;
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(path);
 					HttpResponse response = client.execute(get);
-					// Any status other than 200 leaves no file and no broadcast.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int status = response.getStatusLine().getStatusCode();
+					// Any status other than 200 leaves no file and sends the failure action.
+					if (status == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
 						byte[] by = EntityUtils.toByteArray(entity);
 						bm = getBitmap(by, width, height);
 
-						FileUtil.save(context, filename, bm);
+						if (bm != null) {
+							// save sends its own success or failure broadcast.
+							FileUtil.save(context, filename, bm);
+						} else {
+							failure = "decode failed";
+						}
+					} else {
+						failure = "http status " + status;
 					}
 				} catch (Exception e) {
+					failure = "download failed";
+				}
+				if (failure != null) {
+					sendFailure(context, filename, failure);
 				}
 			}
 		}.start();
